The opacity tests only check fading across an image sticker and a text sticker. Nothing checks that, with several text stickers, the seek bar fades the one the user last tapped rather than the newest. I want a case that pins this down for text stickers.

The existing opacity test adds one image sticker, fades it to 0.2 with progress 51, then adds a text sticker and fades that to 0.4 with progress 102, checking that the image keeps its 0.2. That proves the fade follows the newest sticker across the two kinds. It never proves that the fade follows a click. Another test shows that clicking a text sticker sets textIndex and that a font button then styles the clicked sticker. Opacity probably uses the same index, but no test ties the seek bar to it. If the opacity code used the last added text sticker instead of textIndex, every current test would still pass.

So I want a case with two text stickers, "a" and "b". Sticker b is added last, so the newest sticker and the clicked one differ once a is tapped. After tapping a, progress 51 must give a an alpha of 0.2 and leave b as it was. Then tapping b and setting progress 102 must give b 0.4 while a keeps 0.2. This uses the same 51 to 0.2 and 102 to 0.4 mapping the existing test relies on, with the same 0.001 tolerance.

I don't assume that a new text sticker starts at alpha 1. Its starting alpha may come from wherever the seek bar sits, so I record b's alpha before the first fade and compare against that value. The image test reads alpha as getChildAt(0).getAlpha() and the text test goes through textOf. Both read the sticker's first child, so a small alphaOf helper next to textOf keeps the new case readable. I leave the existing tests unchanged, so no check is dropped or loosened.

As an example of what this guards: with a "last added" bug, tapping a and setting 51 would fade b to 0.2 and leave a untouched. The new assertion on a would then fail. With the correct behaviour, a reads 0.2 and b keeps its recorded alpha.

@@ -123,6 +123,11 @@
         return (TextView) sticker.getChildAt(0);
     }
 
+    /** The alpha the opacity seek bar sets, which lives on the sticker's first child. */
+    private static float alphaOf(StickerView sticker) {
+        return sticker.getChildAt(0).getAlpha();
+    }
+
     @Test
     public void typingANameMirrorsItIntoBothPreviewsWithTheCursorAtTheEnd() {
         EditText name = view(R.id.editText);
@@ -198,6 +203,26 @@
         // Once the text sticker is selected the image keeps its 0.2, so only the selected sticker
         // fades.
         assertEquals(0.2f, activity.imageStickers.get(0).getChildAt(0).getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void theOpacitySeekBarFadesOnlyTheTextStickerLastClicked() {
+        addText("a", AlertDialog.BUTTON_POSITIVE);
+        addText("b", AlertDialog.BUTTON_POSITIVE);
+        StickerView a = EditingActivity.Text_Sticker_list.get(0);
+        StickerView b = EditingActivity.Text_Sticker_list.get(1);
+        SeekBar opacity = view(R.id.sb_opacity);
+        // b was added last, so clicking a must move the fade to it; b keeps whatever alpha it had.
+        float untouched = alphaOf(b);
+        a.performClick();
+        opacity.setProgress(51);
+        assertEquals(0.2f, alphaOf(a), 0.001f);
+        assertEquals(untouched, alphaOf(b), 0.001f);
+        // Clicking b again moves the fade back to it, and a keeps its 0.2.
+        b.performClick();
+        opacity.setProgress(102);
+        assertEquals(0.4f, alphaOf(b), 0.001f);
+        assertEquals(0.2f, alphaOf(a), 0.001f);
     }
 
     @Test
